Permissions revoked while the third-party authorisation screen is open in the background disappear from the list on the next resume. But if a flag is switched back to granted, the entry never comes back, because it has been removed for good. The only way to see it again is to leave the screen entirely and open it anew. The screen should always show exactly the permissions whose stored flag is currently granted, in their configured order, on every resume. That includes a permission that was hidden on an earlier resume and has since been granted again.

Today the presenter keeps one list, permissionEntities. The constructor fills it once from the two resource arrays, pairing keys and names by index. On every onViewResume, checkPermissions reads each entry's flag from SPUtil with a default of true, stores it through setGranted, and then uses an Iterator to remove every entry that is not granted. The same list object then goes to getView().setPermissions. The comment in checkPermissions already admits the consequence: removed entries are never added back, so a flag that turns true again only takes effect in a newly created presenter.

The cause is that one collection does two jobs. It is the complete catalogue built from the arrays, and it is also the filtered view of that catalogue. Filtering in place destroys the catalogue. The activity creates the presenter once with itself as context, so for as long as that activity lives, every revocation is permanent on screen, whatever the preferences say later.

The fix is to separate the two roles. A new private list, allPermissions, holds every entry that initPermissions builds and is never filtered. permissionEntities stays as the shown list. On each resume, checkPermissions clears it and refills it from allPermissions with the entries whose freshly read flag is true. Iterating allPermissions in order means the shown list keeps the array order, and a re-granted entry returns to its original position rather than being appended at the end.

I considered an alternative the code itself suggests: rebuild everything by calling initPermissions again on every resume, which would also recreate the PermissionEntity objects. That rereads the resources each time and allocates new entities for no gain, because the keys and names cannot change while the presenter lives. I also thought about building a fresh ArrayList on each resume and passing that. I am keeping the same list object instead, because the header comment states that the view receives the same list object each time, and the view may well hold on to that reference for its adapter. Clearing and refilling in place preserves that behaviour exactly. The view still gets a setPermissions call on every resume, as it does now.

Every entry in allPermissions still gets setGranted with the value just read, including the hidden ones. That means an entity's isGranted always matches the preference after a resume, whether or not it is shown. The default of true for a missing key stays, so on a fresh install every entry is shown, as before. The pairing rule in initPermissions is untouched apart from which list it adds to, so three keys and two names still give two entries.

Because the Iterator is no longer needed, its import goes too. The header comment also has to change: it currently says that each resume drops revoked entries, which would now understate what happens. It should say that the shown list is refilled with the granted entries. The comment in checkPermissions about removed entries never coming back becomes false and goes away. The comment about a missing key counting as granted stays.

Take keys a, b and c with names for all three. On the first resume with b stored as false, both the current and the new code give [a, c]. Suppose b is then stored as true and the view resumes again. The current code checks only a and c, because b is no longer in the list, and hands the view [a, c]. The new code checks all three and hands the view [a, b, c], with b back between a and c. If every flag is false, both versions give an empty list. With the new code a later grant brings the entries back, whereas the current code keeps the list empty until a new presenter is created.

A test should build the presenter over arrays of three keys and names and drive the stored flags between resumes. It should assert the contents and order of the list passed to setPermissions: revoke then re-grant the middle key, and expect it back in the middle. It should also check that the very same list instance reaches the view on each call, and that hidden entities carry isGranted false.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission list from two parallel string arrays and filters it by stored grant flags.
- * The constructor fills the list once. Each onViewResume rereads every flag from preferences,
- * drops revoked entries and passes the same list object to the view.
+ * The constructor builds every entry once. Each onViewResume rereads every flag from preferences,
+ * refills the shown list with the granted entries in array order and passes that same list object
+ * to the view, so an entry whose flag turns true again comes back on the next resume.
  */
 package com.solvaza.privacy.widget.acitivity;
 
@@ -14,7 +15,6 @@
 import com.torderix.metro.tools.SPUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,10 +23,14 @@
 
 public class ThirdAuthPermissionPresenter extends PermissionContract.Presenter {
     private Context mContext;
+    // Every entry built from the resource arrays; never filtered.
+    private final List<PermissionEntity> allPermissions;
+    // The granted entries currently handed to the view; refilled on every resume.
     private final List<PermissionEntity> permissionEntities;
 
     public ThirdAuthPermissionPresenter(Context context) {
         mContext = context;
+        allPermissions = new ArrayList<>();
         permissionEntities = new ArrayList<>();
         initPermissions();
     }
@@ -43,21 +47,20 @@
             }
             String key = array_keys[i];
             String name = array_names[i];
-            permissionEntities.add(new PermissionEntity(name, key));
+            allPermissions.add(new PermissionEntity(name, key));
         }
     }
 
     private void checkPermissions() {
-        for (PermissionEntity permissionEntity : permissionEntities) {
+        // Rebuild the shown list from the full set so that entries granted again reappear,
+        // in their original array order.
+        permissionEntities.clear();
+        for (PermissionEntity permissionEntity : allPermissions) {
             // A key with no stored value counts as granted.
-            permissionEntity.setGranted(SPUtil.getBoolean(mContext, PrivacyConstants.PERMISSION_THIRD_AUTH_SP_FILE_NAME, permissionEntity.getPermissionKey(), true));
-        }
-        // Removed entries are never added back, so a flag that turns true again only takes effect
-        // in a newly created presenter.
-        Iterator<PermissionEntity> iterator = permissionEntities.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isGranted()) {
-                iterator.remove();
+            boolean granted = SPUtil.getBoolean(mContext, PrivacyConstants.PERMISSION_THIRD_AUTH_SP_FILE_NAME, permissionEntity.getPermissionKey(), true);
+            permissionEntity.setGranted(granted);
+            if (granted) {
+                permissionEntities.add(permissionEntity);
             }
         }
     }
